While the Ultimate Conqueror power charges, a player gets no word about how far along it is. Three rounds of flame particles and sound play 10 ticks apart, and the only text is the "charge is ready" message once all three have passed. Particles and sound are easy to miss in a busy fight, and until the ready message appears nothing tells the player that the charge has started at all.

The player should see a short progress line on the action bar during the charge. Mobs and other non-player entities should behave exactly as they do today. The ready message, the stop message and all timings stay as they are.

Today `execute` puts the item on cooldown for 90 and then chains three queued steps, each 10 ticks after the one before. Each step runs the same particle command at the entity and plays "warrior_attack" through `PlaySoundUniversalConstructorNoPitchProcedure`. The third step then sets `AttackDelay` to true, syncs it and shows "The charge is ready you can attack/use your ability" on the action bar. Sixty ticks later a nested step resets the flag and shows "The charging has stopped!". During the first 30 ticks a player gets no text, so nothing confirms that the right-click started anything.

The fix is to show progress through the rounds. The obvious place is the per-round work, but that work is written out three times, at three indentation levels. Apart from the comment above the first copy, the only difference between the copies is their nesting. Adding a message line to each copy would make the triplication worse. Each copy would also need its own round number, and keeping three copies in step is exactly the kind of drift I want to avoid.

So I pull one round into a private static helper, `chargeRound(IWorld world, Entity entity, int round)`. It runs the particle command with the same guards the copies use now (not client side, server present) and the same command string. It plays the same sound and then shows the progress line. Each of the three nested steps calls it with 1, 2 and 3. The queueing and nesting stay as they are, so the ordering argument in the header still holds. Flattening the chain into one loop that queues at 10, 20 and 30 would also work. But the file keeps order by queueing each step from inside the previous one, and the 60-tick reset depends on being queued from inside the third round. I keep that structure. Both callers pass `world`, `entity` and `itemstack` as they do now, and the signature of `execute` does not change.

The third round needs care. Right after it plays, the same step shows the ready message with `func_146105_b(..., true)` in the same tick. A "3/3" line would be replaced at once by the ready text, so the player would never see it. It would only add a wasted packet. The helper therefore shows progress only when `round` is below the round count, which I hold in a `CHARGE_ROUNDS` constant of 3. For the last round the existing ready message stands in as the final progress report. The text is "Charging... " plus the round, a slash and the count, so the first round gives "Charging... 1/3" and the second "Charging... 2/3".

The message uses the same guard as the two existing messages: the entity must be a `PlayerEntity`, and `entity.field_70170_p.func_201670_d()` must be false. Non-player entities still get particles and sound and nothing else. That matches the capability write, which already does nothing for them through `ifPresent`. The particle guard keeps its `func_73046_m() != null` check. The helper uses `entity` directly where each copy used a local `_ent` alias. They are the same reference, so the behaviour does not change.

The comment that explains `~ ~ ~` and the `4 0.1 4` spread sits above the first copy today. It moves into the helper, next to the one remaining command. The other inner comments, about the capability write and about the 60 counting from the third round, stay true as written. The reset step is still queued inside the third round's step. The file header lists what each round does, so it needs a sentence about the new action bar lines. Otherwise the description of a player's experience would be out of date.

Take a player who right-clicks at tick 0. Today they see nothing until tick 30, then the ready line, then "The charging has stopped!" at tick 90. With the change they see "Charging... 1/3" at tick 10 and "Charging... 2/3" at tick 20. The ready line still comes at tick 30 and the stop line at tick 90. Particles and sound still fire at 10, 20 and 30, and the cooldown is still 90. For a zombie or any other non-player entity passed in, the new code gives the same particles and sounds at the same ticks as before, with no messages and no flag change.

A test should check that a player gets exactly two progress messages before the ready message, with the texts "Charging... 1/3" and "Charging... 2/3", at ticks 10 and 20. It should check that the ready and stop messages and the `AttackDelay` true and false transitions happen at ticks 30 and 90 as before. It should also check that a non-player entity gets no action bar text. A check that the particle command runs once per round, three times in all, would catch a mistake in the extraction.

The only new imports would be ones the helper needs. `IWorld`, `Entity`, `PlayerEntity` and `StringTextComponent` are already imported, so the import list stays the same. The helper and constant are private, so no other class can come to rely on them.

@@ -2,7 +2,9 @@
  * Runs a timed charge. For players only, it first passes the stack's item and 90 to func_185145_a
  * on func_184811_cZ. It then chains work through VanquisherSpiritMod.queueServerWork, with each
  * step queued from inside the previous one so the steps keep their order. There are three rounds,
- * 10 apart, of god_flame particles plus the warrior_attack sound. After them AttackDelay is set
+ * 10 apart, of god_flame particles plus the warrior_attack sound; after the first and second a
+ * player also sees "Charging... 1/3" and "Charging... 2/3" on the action bar, and the third is
+ * followed by the ready message instead. After the rounds AttackDelay is set
  * true, and 60 later it is set back to false, with a sync each time. Counted from the call, the
  * rounds fall at 10, 20 and 30 and the reset at 90, the same figure given to the item.
  */
@@ -25,37 +27,11 @@
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 90);
 		VanquisherSpiritMod.queueServerWork(10, () -> {
-			{
-				Entity _ent = entity;
-				// ~ ~ ~ is relative to the entity itself, and the 4 0.1 4 spread keeps the
-				// particles low and wide around it.
-				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL()
-							.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									("/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
-				}
-			}
-			PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior_attack");
+			chargeRound(world, entity, 1);
 			VanquisherSpiritMod.queueServerWork(10, () -> {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL()
-								.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										("/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
-					}
-				}
-				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior_attack");
+				chargeRound(world, entity, 2);
 				VanquisherSpiritMod.queueServerWork(10, () -> {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL()
-									.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-											("/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
-						}
-					}
-					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior_attack");
+					chargeRound(world, entity, 3);
 					// Only entities with PLAYER_VARIABLES_CAPABILITY get the flag; for others
 					// ifPresent does nothing. The sync follows the write, so the synced value is
 					// the new one.
@@ -84,4 +60,23 @@
 			});
 		});
 	}
+
+	private static final int CHARGE_ROUNDS = 3;
+
+	// One round of the charge: god_flame particles and the warrior_attack sound around the entity,
+	// and for players a progress line on the action bar. The last round shows no progress line,
+	// because the ready message replaces it in the same tick.
+	private static void chargeRound(IWorld world, Entity entity, int round) {
+		// ~ ~ ~ is relative to the entity itself, and the 4 0.1 4 spread keeps the
+		// particles low and wide around it.
+		if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL()
+					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+							("/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
+		}
+		PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior_attack");
+		if (round < CHARGE_ROUNDS && (entity) instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent("Charging... " + round + "/" + CHARGE_ROUNDS), true);
+	}
 }
